When no installation id can be retrieved, the remote config client starts with a random id that is forgotten when the process ends. The same installation is then targeted as a new one on every launch, so percentage rollouts and experiments can switch sides between launches.

An installation should keep the same id across launches: the last id it was started with, whether retrieved or random. A retrieved id still takes precedence. The id must not travel to another device through a backup, and trouble storing it must not stop the start. The fallback warning should say which id is used.

Today `start` has two outcomes for the id. If `retrievedInstallationId` is not null, it becomes `installationId`. Otherwise `installationId` is set to `UUID.randomUUID().toString()`, and the comment there admits that flag targeting is keyed to a value that is not kept. Nothing writes that value anywhere, so the next process has no way to find it again.

This matters more than a rare fallback would, because the application class calls `start` with null for the id. For that caller the random branch is the normal path, and every launch presents itself to the flag service as an unknown installation. A rollout by percentage is computed from the context key, so an installation that has a feature in one launch can lose it in the next, and experiment data counts one device many times.

The cause is the missing memory and not the randomness. A random UUID is a perfectly good key for an installation as long as the same one comes back next time. So I keep the random fallback, and put a step in front of it that looks for an id kept by an earlier start. The order becomes: the retrieved id, then the kept id, then a new UUID.

I also want to keep an id that was retrieved, not only a generated one. Suppose one launch retrieves `install-42` and the next launch fails to retrieve anything. Under the present lines the second launch gets a fresh UUID. If only generated ids were kept, it would still get a UUID, or an older generated one, and targeting would move away from `install-42`. Keeping whatever id the start used last means that a failed retrieval falls back to `install-42` itself.

For storage, shared preferences are the obvious candidate, but Android's automatic backup can include them and restore them on a second device. Two installations would then share one key, which is as wrong as one installation having many. A small text file under `noBackupFilesDir` avoids that, because the platform leaves this directory out of backups. It disappears with the app's data, which is the right lifetime for an id that stands for one installation. It costs a little input and output code, but nothing beyond `java.io` and the Kotlin extensions on `File`.

Saving the id happens just before the client starts. The code there already stores `multiContext` early so that it is set even when initialisation times out, and the same reasoning holds for the id. If I saved it after `LDClient.init` had returned, a launch with a slow network could use an id, fail to record it, and bring back the original problem on the next launch. `start` waits up to 3 seconds for the client, so reading and writing a file of a few dozen bytes first should be a small addition to that time.

Failures need a clear rule: the id is worth keeping, but not worth a crash at launch. An `IOException` while reading is logged and treated as if nothing were kept, and one while writing is logged and ignored, so the current start goes on with the id it has. A process killed in the middle of a write could leave an empty file, so blank content also counts as nothing kept. The price is that a read error in a launch without a retrieved id makes a new UUID, which then replaces the kept one. I accept that, because without a readable id there is nothing better to use. The file is written only when its content differs from the current id, so an ordinary launch only reads.

Two launches with null show the difference. Now the first might use a UUID beginning `7b0e4c1a` and the second one beginning `d92f6013`. With the new behaviour, the first launch finds no file, generates the `7b0e4c1a` id and writes it, and the second reads it back and uses it again. If a third launch passes `install-42`, that value wins at once and replaces the file's content, so a fourth launch with null uses `install-42`. That one switch of key from random to retrieved is intended, since the retrieved id is the authoritative one.

The signature of `start` stays as it is, so the existing call compiles unchanged and simply gets a stable id from its second launch on. Some wording has to follow the behaviour: the class comment, the description of the null case on `start`, and the warning that speaks of a session scoped UUID, which would no longer be true. I split that warning in two, so that the log tells a kept id from a new one.

Tests should point `noBackupFilesDir` at a temporary directory and check `installationId` after successive starts, with a fresh manager each time. The cases to pin down are null twice giving equal ids, a retrieved id replacing a kept random one, null after a retrieved id returning that id, an empty file producing a new non-blank id, and an unwritable location still letting `start` complete. The static `LDClient.init` call probably needs a fake or mock in such tests.

@@ -7,6 +7,8 @@
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.misano.core.buildconfiguration.BuildConfiguration
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -15,8 +17,9 @@
 
 /**
  * Holds what the app start gives the remote config client: the installation id that keys the
- * contexts, the multi-context the client is started with, and the build values put into it. Once
- * the client is ready the controller reads the flags and listens for changes.
+ * contexts and is kept between app starts, the multi-context the client is started with, and the
+ * build values put into it. Once the client is ready the controller reads the flags and listens
+ * for changes.
  */
 class RemoteConfigManager(
     private val controllerHolder: Lazy<RemoteConfigController> = RemoteConfigController.lazyHolder
@@ -43,17 +46,24 @@
 
     /**
      * Starts the flag client for this installation: [retrievedInstallationId] is the installation
-     * id when one was retrieved, or null, when a random id keys the contexts of this process.
+     * id when one was retrieved, or null, when the id kept by an earlier start keys the contexts.
+     * A random id is made only when none is kept. The id used is kept for later starts.
      */
     fun start(application: Application, retrievedInstallationId: String?) {
         if (retrievedInstallationId != null) {
             installationId = retrievedInstallationId
             Timber.d("Installation id retrieved : %s", installationId)
         } else {
-            // On failure the id is a random UUID, so flag targeting for this process is keyed to
-            // a value that is not kept.
-            installationId = UUID.randomUUID().toString()
-            Timber.w("Unable to retrieve installation id, falling back to session scoped UUID")
+            // The id of the last start comes first, so flag targeting stays the same between
+            // launches. A random UUID is only for an installation that has no id kept yet.
+            val keptInstallationId = readKeptInstallationId(application)
+            if (keptInstallationId != null) {
+                installationId = keptInstallationId
+                Timber.w("Unable to retrieve installation id, falling back to the kept one")
+            } else {
+                installationId = UUID.randomUUID().toString()
+                Timber.w("Unable to retrieve installation id, falling back to a new random UUID")
+            }
         }
         Timber.d("initialising launchdarkly for anonymous user")
         val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
@@ -74,6 +84,8 @@
         // initialisation times out.
         multiContext = LDContext.multiBuilder().add(anon).add(appUser).build()
         Timber.d("Launch Darkly anonymous user built")
+        // Kept before the client starts as well, so a timeout does not lose the id.
+        keepInstallationId(application)
         try {
             // Waits at most 3 seconds. On timeout the client keeps starting in the background, and
             // onClientInitialised and onClientReady are still called with the flags it holds so far.
@@ -87,4 +99,40 @@
             onClientReady()
         }
     }
+
+    /**
+     * The id kept by an earlier start of this installation, or null when there is none or it
+     * cannot be read. An empty file, as an interrupted write may leave, counts as none.
+     */
+    private fun readKeptInstallationId(application: Application): String? {
+        val file = keptInstallationIdFile(application)
+        if (!file.exists()) return null
+        return try {
+            file.readText().takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            Timber.w(ex, "Unable to read the kept installation id")
+            null
+        }
+    }
+
+    /**
+     * Keeps [installationId] for later starts. When it cannot be written this start goes on with
+     * it all the same.
+     */
+    private fun keepInstallationId(application: Application) {
+        if (readKeptInstallationId(application) == installationId) return
+        try {
+            keptInstallationIdFile(application).writeText(installationId)
+        } catch (ex: IOException) {
+            Timber.w(ex, "Unable to keep the installation id")
+        }
+    }
+
+    // Outside of backups: a restore on another device must not give two installations one id.
+    private fun keptInstallationIdFile(application: Application): File =
+        File(application.noBackupFilesDir, KEPT_INSTALLATION_ID_FILE)
+
+    private companion object {
+        const val KEPT_INSTALLATION_ID_FILE = "remote_config_installation_id"
+    }
 }
